The order number that signed requests send is ambiguous. The milliseconds and the random suffix both have a variable number of digits. Because of that, two different moments in the same second can produce the same orderNo, for example .512 with random 3 and .051 with random 23. Every order number should have the same fixed layout, so that different time and random pairs can never run together into one value.

In prepare, orderNo is built by formatting the current date with "yyyyMMddHHmmssSS" and appending new Random().nextInt(10000) with no padding. The "SS" field sets a minimum of two digits, not a maximum, so milliseconds show as two or three digits. The random part shows as one to four digits. Neither part has a fixed width, so the boundary between them is lost once they are joined. The comment above the line says the length varies. The real consequence is worse than that: different inputs can give the same string. orderNo is also copied into merchOrderNo for requests without files, so such a clash reaches both fields.

Take two requests in the same second. At 2024-01-02 03:04:05.512 with random 3, the current code produces "20240102030405" + "512" + "3", which is "202401020304055123". At 2024-01-02 03:04:05.051 with random 23, "SS" gives "51", and the result is "20240102030405" + "51" + "23". That is the same string. With fixed widths the first becomes "202401020304055120003" and the second "202401020304050510023". Both are distinct, and both are 21 characters.

The fix is to make each part a fixed width. Milliseconds use "SSS" so they are always three digits. The random number is padded to four digits. I add 10000 before converting to a string and drop the leading "1". This avoids String.format, whose digits depend on the default locale, and needs no new import. I move the construction into a small private static helper with a comment that states the layout. The call in prepare shrinks to one line, and the outdated comment about varying length goes away. The alternative is to keep the variable widths and put a separator between the parts. I reject that because it adds a character that has never been sent before. The padded form stays all digits, and 21 characters was already the longest value the old code could produce. So the server probably sees nothing outside what it already accepts; this is worth a quick check against how the server validates orderNo.

Edge cases: a random value of 0 becomes "0000", and 9999 stays "9999". Milliseconds 0 to 9 become "000" to "009". Two requests in the same millisecond that draw the same random number can still share an order number. That is inherent to the timestamp-plus-random scheme, and the change does not claim otherwise. It only removes clashes between different pairs. Nothing else in prepare changes. Extra params and the request's own parameters still override orderNo, and merchOrderNo still copies whatever orderNo ends up as before those overrides.

A test should check that orderNo is always 21 digits long and ends with four digits. It should also check that the embedded timestamp is parseable with "yyyyMMddHHmmssSSS". For a request without files, it should confirm that merchOrderNo equals orderNo.

@@ -87,9 +87,7 @@
   {
     HashMap params = new HashMap();
     RequestData requestData = getRequestData();
-    // The order number is the timestamp pattern followed by an unpadded random number from 0 to
-    // 9999, so its length varies.
-    params.put("orderNo", new SimpleDateFormat("yyyyMMddHHmmssSS").format(new Date()) + new Random().nextInt(10000));
+    params.put("orderNo", buildOrderNo());
 
     String protocol = "https";
     // Requests with files use protocol httpPost and version 1.0; other requests copy orderNo into
@@ -139,4 +137,15 @@
 
     super.prepare();
   }
+
+  // Builds a fixed-length order number: the timestamp down to three-digit milliseconds followed by
+  // a random number from 0 to 9999 padded to four digits. Because both parts have a fixed width,
+  // different timestamp and random pairs can never produce the same string.
+  private static String buildOrderNo()
+  {
+    String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+    // Adding 10000 and dropping the leading digit pads the random part with zeros.
+    String random = String.valueOf(10000 + new Random().nextInt(10000)).substring(1);
+    return timestamp + random;
+  }
 }
